The ad screen's favourite test covers only one direction. It toggles an ad once, checks that the id is kept, and stops there. A screen that could only ever add favourites, never remove one, would still pass. The test also uses only an ad passed from a list, never one opened by id, and never has two favourites at once. We want test coverage for removing a favourite, on the same screen and on one opened later, for both ways of opening an ad, and for keeping separate ads apart. The present checks must all stay.

The existing test favouriteToggleIsKeptAndReturned starts the screen with a listed ad whose id is padded to " 9004 ", selects the R.id.fav menu item once, and reads the outcome. It expects FavoritesManager.getFavoriteIds() to equal listOf("9004"), a new listedAd() to read as a favourite, and the activity result to be RESULT_OK with an Ad under "item". Those are good checks, but they all describe one transition, from not a favourite to a favourite.

The name of the test says toggle, and a toggle has two directions. Suppose the handler behind R.id.fav only ever added the trimmed id. The present test would see listOf("9004") after its single selection and pass, although a user could never take a favourite back. With a second selection the expected list becomes empty, so the same faulty handler leaves "9004" in the list and the test fails. That difference is the main thing I want the tests to pin down.

The simplest case is one screen toggled repeatedly. I run two rounds of on and off on the same activity, because a handler that removes correctly once might still hold a stale flag and fail to add again. After each selection I check both getFavoriteIds() and listedAd().isFav. The first shows what is stored, and the second shows what any other copy of the ad would read.

Toggling twice on one screen is not enough for the result, though. After the first selection the result is already RESULT_OK, so finding RESULT_OK after the second proves nothing about the removal. I therefore also want a screen whose only toggle is a removal. One screen adds the favourite, another is opened afterwards and toggled once, and the result read from that later screen can only come from taking the favourite away.

That later screen is also the right place to use the padded id. The first screen gets " 9004 " and the later one gets the plain "9004". If removal compared ids differently from adding, the stored "9004" could survive, and the list would not be empty. The present test establishes that the id is stored trimmed, but it never asks whether an entry stored from a padded id can be removed through another copy of the ad.

The class comment of these tests names two ways in, by id or with a listed Ad, yet the favourite test uses only createAdIntent. I loop over an intent from createAdIntent and one from createIdIntent, both for 9004, and run the same add and remove sequence for each. The two paths probably meet in the same handler, but the Ad behind the screen is filled differently, so it is worth checking that the id is already right when the favourite is toggled. start waits until adDetail is loaded, which covers the by-id path as well.

With a single ad in play, a removal that wiped the whole list would look correct, because an empty list is the expected outcome anyway. A case with two ads closes that gap. I open 9004 from a list and 9002 by id, toggle both, and expect exactly those two ids. Then I toggle 9004 again and expect listOf("9002"). A handler that cleared everything would give an empty list there and fail. For the two-id check I compare sets and also the size, since the order of getFavoriteIds() is not something these tests should decide, while a duplicate entry should still be caught.

Selecting the menu item and reading the result now happen in several tests, so each becomes a small private helper. The one that selects the item does not run the main looper. The present test reads the stored ids before the looper is idled, and so checks that storing is immediate. Putting idle() into that helper would quietly weaken this. The looper runs instead in the helper that reads the result, which is the point where the present test idles it too. That helper also asserts RESULT_OK before it returns the Ad, so no check of the result is lost.

listedAd() gains an optional id with "9004" as its default. Calls without an argument get the same Ad as before, and the padded variant becomes listedAd(" 9004 ") instead of an apply block after the fact. I leave the image URL on the fixed 9004 path, because a padded id must not put spaces into a URL. The parameter is named adId so that the assignment inside apply clearly writes to the property of the Ad.

A toggle test is only meaningful if its starting state is known. If a favourite survived from an earlier test, the first selection would remove it and every later expectation would be reversed, with a confusing failure as the result. setUp already destroys the Paper book "com" for this reason, so I let it state the consequence by asserting that getFavoriteIds() is empty. If FavoritesManager ever held ids in memory beyond that book, the failure would appear there rather than halfway through a toggle sequence.

I considered seeding favourites directly through FavoritesManager rather than through a first screen. That would need a write method whose name and trimming I would have to check, and it would skip the very path that stores the padded id. Going through the screen costs an extra activity start per round, which is acceptable for what it proves.

For the returned Ad I check id.trim() as the present test does, since whether the padded id comes back unchanged is not at issue. After a removal I also check that the returned Ad reads as not a favourite. isFav probably looks the id up in FavoritesManager, as the comment about state living there suggests, so this confirms that a list receiving the Ad would show it without the mark. No production code has to move for any of this. If one of the new cases fails, it points to a real fault in removing favourites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AdActivity through its two intents, by id or with a listed Ad,
- * against TestServer, and check what the screen shows and what it starts. Every test first points
- * the app at TestServer and wipes the Paper book "com", so favourites and viewed ads don't carry
- * over between tests. start runs the full activity lifecycle, then waits until adDetail is loaded,
+ * against TestServer, and check what the screen shows, what it starts and which favourites it
+ * keeps. Every test first points the app at TestServer and wipes the Paper book "com", so
+ * favourites and viewed ads don't carry over between tests. start runs the full activity
+ * lifecycle, then waits until adDetail is loaded,
  * so the assertions read a filled screen. Outgoing actions are never really launched; the tests
  * read them from the shadow's queue of started activities.
  */
@@ -52,13 +53,16 @@
         // Clearing the "com" book means each test starts with no favourites or viewed ads,
         // whatever an earlier test stored.
         Paper.book("com").destroy()
+        // A favourite left over would turn the first toggle of a test into a removal.
+        assertEquals(emptyList<String>(), FavoritesManager.getFavoriteIds())
     }
 
     /** A listed ad as AdList gives it: 9004 has a gallery, a discount and is not featured. */
-    private fun listedAd() = Ad().apply {
+    private fun listedAd(adId: String = "9004") = Ad().apply {
         // 9004 must be an ad that TestServer serves, because the screen loads its detail, gallery
-        // and related ads by this id. The title is asserted word for word below.
-        id = "9004"; title = "کافه گلستان"; group = "1012"; hasgallery = true; discount = "25"
+        // and related ads by this id. The title is asserted word for word below. A test passes
+        // adId only to write the same id differently, such as padded with spaces.
+        id = adId; title = "کافه گلستان"; group = "1012"; hasgallery = true; discount = "25"
         // The image URL is built from TestServer's base URL, so the cover loads from the same
         // server.
         image = TestServer.server.baseUrl() + "img/coads/9004/1.jpg"
@@ -73,6 +77,19 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
             .also { a -> waitUntil { a.adDetail != null } }
+
+    /** Selects the favourite menu item. The looper is not run, so callers see what is stored at once. */
+    private fun toggleFavourite(a: AdActivity) {
+        a.onOptionsItemSelected(RoboMenuItem(R.id.fav))
+    }
+
+    /** The Ad that the screen hands back to the list that opened it. */
+    private fun returnedAd(a: AdActivity): Ad {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A list that opened the ad receives RESULT_OK, with the Ad under the "item" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getParcelableExtra<Ad>("item")!!
+    }
 
     @Test
     fun showsTheAdWithGalleryOverlayAndRelatedAds() {
@@ -215,18 +232,62 @@
     @Test
     fun favouriteToggleIsKeptAndReturned() {
         // The id padded with spaces checks that the favourite is stored trimmed.
-        val a = start(AdActivity.createAdIntent(RuntimeEnvironment.getApplication(), listedAd().apply { id = " 9004 " }))
-        a.onOptionsItemSelected(RoboMenuItem(R.id.fav))
+        val a = start(AdActivity.createAdIntent(RuntimeEnvironment.getApplication(), listedAd(" 9004 ")))
+        toggleFavourite(a)
         // kept trimmed, so every copy of the ad reads it
         assertEquals(listOf("9004"), FavoritesManager.getFavoriteIds())
         // A new Ad object with the same id reads as a favourite, so the state lives in
         // FavoritesManager, not in the object that was toggled.
         assertTrue(listedAd().isFav)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A list that opened the ad receives RESULT_OK, with the Ad under the "item" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The id is trimmed before the comparison, so the check holds whether or not the returned
         // Ad keeps the padded id.
-        assertEquals("9004", shadowOf(a).resultIntent.getParcelableExtra<Ad>("item")!!.id.trim())
+        assertEquals("9004", returnedAd(a).id.trim())
+    }
+
+    @Test
+    fun everyToggleOnOneScreenReversesTheLast() {
+        val a = start(AdActivity.createAdIntent(RuntimeEnvironment.getApplication(), listedAd()))
+        // the second round checks that a removed favourite can be added again
+        repeat(2) {
+            toggleFavourite(a)
+            assertEquals(listOf("9004"), FavoritesManager.getFavoriteIds())
+            assertTrue(listedAd().isFav)
+            toggleFavourite(a)
+            assertEquals(emptyList<String>(), FavoritesManager.getFavoriteIds())
+            assertFalse(listedAd().isFav)
+        }
+    }
+
+    @Test
+    fun aKeptFavouriteIsRemovedFromAScreenOpenedLater() {
+        val app = RuntimeEnvironment.getApplication()
+        // the later screen is opened with a listed ad, then by id
+        for (intent in listOf(AdActivity.createAdIntent(app, listedAd()), AdActivity.createIdIntent(app, "9004"))) {
+            // The favourite is added under the padded id and removed under the plain one.
+            toggleFavourite(start(AdActivity.createAdIntent(app, listedAd(" 9004 "))))
+            assertEquals(listOf("9004"), FavoritesManager.getFavoriteIds())
+            val later = start(intent)
+            toggleFavourite(later)
+            assertEquals(emptyList<String>(), FavoritesManager.getFavoriteIds())
+            // The later screen is toggled only once, so its result comes from the removal.
+            val returned = returnedAd(later)
+            assertEquals("9004", returned.id.trim())
+            assertFalse(returned.isFav)
+        }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val listed = start(AdActivity.createAdIntent(app, listedAd()))
+        val byId = start(AdActivity.createIdIntent(app, "9002"))
+        toggleFavourite(listed)
+        toggleFavourite(byId)
+        // Compared as a set, because the order is not checked here; the size rules out duplicates.
+        assertEquals(setOf("9004", "9002"), FavoritesManager.getFavoriteIds().toSet())
+        assertEquals(2, FavoritesManager.getFavoriteIds().size)
+        assertEquals("9002", returnedAd(byId).id.trim())
+        toggleFavourite(listed)
+        assertEquals(listOf("9002"), FavoritesManager.getFavoriteIds())
     }
 }
